Poll and quiz content can describe its attached action as a "label : value" line, but only for links and the two coupon kinds. For a post, a text or a biz form that description is empty, so a screen listing attached actions has to put together its own label and its own wording for missing content.

Please let a poll content give one labelled line for every kind of action, using the existing "does not exist" message when the value is missing or blank, and an empty string when no known action is attached. What the existing properties return must stay as it is.

The labelled form exists today only inside couponExtraInfo. Its when has branches for Link, Channel and TalkStore, each of which looks up a label, works out a value or the not-exist message, and joins the two with " : ". Everything else falls to the else branch and gives an empty string. So a content whose action is a Text, a Post or a Biz_Form has no labelled description at all, even though the type is known and the value may well be there.

The neighbouring extraInfo covers part of that gap, but it is a bare value. It is nullable because Link and Text pass their fields through unchanged, and it carries neither a label nor the not-exist wording. A screen that wants a uniform line would have to combine two properties, choose a label by type and decide what blank means. That decision belongs here, next to the two that already exist.

The tempting shortcut is to fill in the missing branches of couponExtraInfo. I decide against it: the name promises coupon information, and a caller may rely on the empty string to hide that row for a text or post action. Changing extraInfo is no better, since a caller may be showing the raw value. A separate read-only property, actionSummary, leaves both results alone. It hands Link, Channel and TalkStore to couponExtraInfo, and labels the other three from the type's own stringResource with extraInfo as the value.

Delegating rather than labelling all six from stringResource matters for the coupon kinds. couponExtraInfo uses message_coupon_type_channel_coupon and message_coupon_type_talk_store_coupon for them, which are dedicated coupon labels. If the new property took the enum's resource for those, the same coupon could be described in two different ways on two screens. With delegation the wording for these kinds has one source.

The new property would be a fourth place that joins a label to a value or a fallback, so I pull that step into a private helper, labeledInfo, and let the three present branches use it too. It takes a string resource id and a nullable value and applies the same isNotBlankOrNull test that the Link branch applies to url now. For the coupon branches the value is either "1개" or null, and "1개" is not blank, so the extra test cannot alter what they return.

Take a Text action whose text is "Bring a friend". Now couponExtraInfo gives "" and extraInfo gives "Bring a friend"; actionSummary gives the text type's label, then " : Bring a friend". If the text is null or only spaces, actionSummary ends in the not-exist message instead. For a Link whose url is blank, couponExtraInfo gives the link label followed by " : " and the not-exist message, both before and after, and actionSummary returns that same line.

When additionalType is null there is no label to show, so actionSummary returns an empty string, in keeping with the else branch next to it. I list all six types in its when without an else, so a type added later has to be placed deliberately rather than silently producing nothing. The property has only a getter and no backing field, so the serialized form of the class does not change. Poll holds its hint and winCommentary as nullable PollContent, and both keep working untouched while gaining the new line. The comment at the top of the file lists which getters branch on the type, so it should mention this one as well.

A test should pin the three newly labelled types, each with a value and with a missing one, plus the null type. It should also hold couponExtraInfo to its present output for Link with and without a url, and for Channel and TalkStore with and without a coupon, because those branches are rewritten. The labels come through GlobalApplication, so such a test needs that instance, probably by running with an Android context. It is also worth checking what a post that has been deleted yields, since whatever extraInfo says for it will appear after the post label.

@@ -2,8 +2,9 @@
  * Wraps one serialized poll or quiz content entry and derives display data from it. The loosely
  * typed `additional` JSON names the attached action kind under "type", and `additionalType`
  * resolves that to a `Type`. `clickable`, `couponExtraInfo` and `extraInfo` then branch on it to
- * choose among `post`, `url`, `text`, `bizForm` and `coupon`. Labels come from string resources
- * through `GlobalApplication`, so those getters need that instance available.
+ * choose among `post`, `url`, `text`, `bizForm` and `coupon`, and `actionSummary` gives a labelled
+ * line for every kind. Labels come from string resources through `GlobalApplication`, so those
+ * getters need that instance available.
  */
 package com.kakao.rocket.message
 
@@ -88,27 +89,27 @@
             return when (additionalType) {
                 // Builds "label : value"; for example, a `Link` with a blank `url` gives the link
                 // label followed by the not-exist message.
-                Type.Link -> (GlobalApplication.getInstance().getString(R.string.message_content_quiz_additional_type_link)).let {
-                    val contents = url.takeIf { url.isNotBlankOrNull() }
-                            ?: GlobalApplication.getInstance().getString(R.string.message_content_not_exist)
-                    "$it : $contents"
-                }
+                Type.Link -> labeledInfo(R.string.message_content_quiz_additional_type_link, url)
 
                 // `Channel` and `TalkStore` differ only in their label, and only the coupon's
                 // presence is checked, never its contents.
-                Type.Channel -> (GlobalApplication.getInstance().getString(R.string.message_coupon_type_channel_coupon)).let {
-                    val contents = coupon?.let { "1개" }
-                            ?: GlobalApplication.getInstance().getString(R.string.message_content_not_exist)
-                    "$it : $contents"
-                }
-
-                Type.TalkStore -> (GlobalApplication.getInstance().getString(R.string.message_coupon_type_talk_store_coupon)).let {
-                    val contents = coupon?.let { "1개" }
-                            ?: GlobalApplication.getInstance().getString(R.string.message_content_not_exist)
-                    "$it : $contents"
-                }
+                Type.Channel -> labeledInfo(R.string.message_coupon_type_channel_coupon, coupon?.let { "1개" })
+                Type.TalkStore -> labeledInfo(R.string.message_coupon_type_talk_store_coupon, coupon?.let { "1개" })
 
                 else -> ""
+            }
+        }
+
+    /**
+     * One "label : value" line for any attached action, or an empty string when there is no known
+     * type. Links and coupons read exactly as in `couponExtraInfo`.
+     */
+    val actionSummary: String
+        get() {
+            val actionType = additionalType ?: return ""
+            return when (actionType) {
+                Type.Link, Type.Channel, Type.TalkStore -> couponExtraInfo
+                Type.Post, Type.Text, Type.Biz_Form -> labeledInfo(actionType.stringResource, extraInfo)
             }
         }
 
@@ -154,4 +155,15 @@
 
     val thumbnailUrl: String?
         get() = imageFile?.fileUrl
+
+    /**
+     * Joins a label and its value as "label : value". A null or blank value is replaced by the
+     * not-exist message.
+     */
+    private fun labeledInfo(labelResource: Int, value: String?): String {
+        val label = GlobalApplication.getInstance().getString(labelResource)
+        val contents = value.takeIf { value.isNotBlankOrNull() }
+                ?: GlobalApplication.getInstance().getString(R.string.message_content_not_exist)
+        return "$label : $contents"
+    }
 }
